Choosing the last entry of the main menu closes the game at once, with no chance to back out. One accidental press of confirm on that row ends the session. The back key, meanwhile, does nothing at all on the main list. Both paths should lead to a small yes/no prompt drawn over the menu. It should open with "No" highlighted, so a stray second confirm does not quit. Up and down switch the choice, confirm acts on it, and back dismisses the prompt. Dismissing it returns to the main list with the cursor where it was.

Today the menu has two states. State 0 draws the six main entries and state 1 draws the three mode entries. In `update`, a confirm press while `state` is 0 and `cursor` is 5 goes straight to `GameMIDlet.quitApp()`. Nothing sits in between. The back key is consumed every frame, but the condition `Util.consumeAny(Key.back) && this.state == 1` means it only does something in the mode list. On the main list it is thrown away. So the one irreversible action on this screen has no guard, and the key a player would naturally use to ask to leave does nothing.

The wanted behaviour is a confirmation prompt. The existing structure already models screens within the screen as values of `state`, with `render` and `update` both switching on it. The natural fit is therefore a third state, 2, meaning "quit prompt open over the main list". I considered reusing `cursor` and `itemCount` for the two choices the way state 1 does. Then closing the prompt would have to remember and restore the main-list cursor and reset `itemCount` to 5. A separate boolean, `quitYesSelected`, keeps the main cursor untouched while the prompt is up. Closing is then just `state = 0`. Two choices also map more honestly onto a boolean than onto an index with a wrap-around limit.

For drawing, the other states use pre-rendered text images, but there is no art for a prompt. I draw it with plain `Graphics` calls that MIDP already provides: `fillRect` and `drawRect` for a panel, and `drawString` for the question and the two choices. I also fill a highlight bar behind the selected choice. In state 2, `render` first calls `drawMainMenu` and then the prompt. The player keeps seeing the list with its current highlight behind the panel, and the scrolling top strip still runs because `drawTopScroll` is called before the switch. `drawMainMenu` already ends by resetting the clip to 0, 0, 240, 320, so the panel is drawn unclipped.

The panel sits at x 40, y 110, 160 wide and 110 tall, ending at x 200 and y 220 on the 240 by 320 screen. Row height comes from the current font: `graphics.getFont().getHeight() + 6`. The question is drawn at y 122. The first choice row starts one row and 4 px below it, and the second row follows immediately. With a 16 px font, rowHeight is 22. "Yes" then starts at 148 and "No" at 170, and the panel's content ends at 192. With a 24 px font, rowHeight is 30 and the second row ends at 216, still inside 220. Text uses anchor 17, which is TOP|HCENTER, the same numeric style the file already uses for 20 and 36. I say so in a comment like the existing one for 36.

The prompt's input handling lives in its own method, `updateQuitPrompt`. `update` checks `state == 2` right after `scrollBackground()`. If it is 2, it calls that method, clears keys and returns. The background keeps scrolling, and the list logic below never sees a key while the prompt is open. Without that early exit, an up press would move the main cursor under the prompt. A confirm would also re-enter the state 0 switch, which no longer matches state 2 but would still be confusing to read. The exit ends with `Util.clearKeys()` like the normal path, so the rule that unhandled presses are discarded every frame still holds.

Inside the prompt, up or down flips `quitYesSelected`. With only two entries, wrapping and stepping are the same thing. The check is `Util.consumeAny(Key.up) || Util.consumeAny(Key.down)`. If both keys are pressed in one frame, the short circuit consumes up, flips once, and the down press is cleared at the end of the frame. The main list behaves the same way with its else-if chain. Confirm on "Yes" calls `GameMIDlet.quitApp()`, the same call the menu makes today. Confirm on "No", or back, closes the prompt. Confirm, flip and back are exclusive within a frame, matching the comment in `update` about up, down and confirm.

Opening goes through one small method, `openQuitPrompt`. It sets `state` to 2 and always resets `quitYesSelected` to false. That reset is the point of the feature: whatever was chosen the last time the prompt was up, it reopens on "No". The main-list `case 5` now calls this method instead of quitting.

The back handler is restructured so that it still consumes back unconditionally, as the `&&` ordering does today. The mode-list branch resets `state`, `cursor` and `itemCount` exactly as before. A new branch for state 0 opens the prompt. The comment above it claims that back does nothing in the main list, which becomes false, so it changes to describe both cases.

Some same-frame combinations are worth tracing. If confirm on row 0 moves state 0 to state 1 and back is also pressed, the back check now sees state 1 and returns to the main list. That is what happens today, and no prompt opens. If confirm on row 5 opens the prompt and back arrives in the same frame, the back check sees state 2, matches neither branch, and the press is discarded. The prompt stays open, which is the safer outcome. If confirm on rows 1 to 4 switches to another screen and back is pressed too, the abandoned instance may set its own state to 2. `instance` is already null and the canvas shows the new screen, so nothing observable follows.

Closing the prompt only sets `state` back to 0. `cursor` was never touched while the prompt was open, and `itemCount` is still 5 because the prompt can only be opened from state 0. The player lands on the row they left: row 5 when they came from the exit entry, or whatever row was highlighted when they pressed back.

Here is one example input. The player is on the main list with the cursor on row 5 and presses confirm. Today that frame calls `quitApp` and the game ends. With the prompt, `state` becomes 2 and `quitYesSelected` is false. The next frame draws the main list with row 5 highlighted and the panel on top, with the "No" row filled. Pressing confirm again closes the prompt. The player is back on row 5 and the game keeps running. Pressing down then confirm in the prompt instead highlights "Yes" and calls `quitApp`.

A second example has the cursor on row 2 of the main list when back is pressed. Today the key is consumed and nothing changes. With the prompt, the prompt opens on "No". Pressing back again returns to state 0 with the cursor still on row 2.

Callers are unaffected. Other screens only construct the menu through `MainMenu.create()` and read or write the static `scrollX`, and neither changes. Tests that assert the current screen is a `MainMenu` probably still hold, since the prompt never changes the screen until the player agrees to quit. The music toggle at the top of `render` runs in every state, so the prompt does not interrupt the music.

A test should pin down the following. Confirm on row 5 no longer quits on its own. The prompt always opens on "No", and a second confirm returns to state 0 with `cursor` still 5. Down then confirm quits. Back closes the prompt. Back on the main list opens the prompt, while back in the mode list still returns to the main list with the cursor at 0.

@@ -6,8 +6,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class MainMenu implements Screen {
+    /** 0 is the main list, 1 the mode list and 2 the quit prompt drawn over the main list. */
     private int state;
     private int cursor;
+    /**
+     * Whether "Yes" is highlighted in the quit prompt (state 2); the prompt always opens on "No" so
+     * a stray confirm press does not close the game.
+     */
+    private boolean quitYesSelected;
     private Image bottomImage;
     private Image topImage;
     private Image textDownImage;
@@ -58,6 +64,11 @@
                     drawSubMenu(graphics);
                     break;
                 }
+                case 2: {
+                    drawMainMenu(graphics);
+                    drawQuitPrompt(graphics);
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,8 +104,44 @@
         graphics.setClip(0, 0, 240, 320);
     }
 
+    private void drawQuitPrompt(Graphics graphics) {
+        int panelX = 40;
+        int panelY = 110;
+        int panelWidth = 160;
+        int panelHeight = 110;
+        int rowHeight = graphics.getFont().getHeight() + 6;
+        int centerX = panelX + panelWidth / 2;
+        graphics.setColor(0x000000);
+        graphics.fillRect(panelX, panelY, panelWidth, panelHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+        // Anchor 17 is TOP|HCENTER, so each line is centred on the panel.
+        graphics.drawString("Quit game?", centerX, panelY + 12, 17);
+        int firstRowY = panelY + 12 + rowHeight + 4;
+        drawQuitOption(graphics, "Yes", centerX, firstRowY, rowHeight, this.quitYesSelected);
+        drawQuitOption(graphics, "No", centerX, firstRowY + rowHeight, rowHeight, !this.quitYesSelected);
+    }
+
+    private void drawQuitOption(Graphics graphics, String label, int centerX, int y, int rowHeight,
+            boolean selected) {
+        if (selected) {
+            graphics.setColor(0xFFCC00);
+            graphics.fillRect(centerX - 40, y, 80, rowHeight);
+            graphics.setColor(0x000000);
+        } else {
+            graphics.setColor(0xFFFFFF);
+        }
+        graphics.drawString(label, centerX, y + 3, 17);
+    }
+
     public final void update() {
         scrollBackground();
+        // The quit prompt takes every key while it is open; the lists underneath ignore input.
+        if (this.state == 2) {
+            updateQuitPrompt();
+            Util.clearKeys();
+            return;
+        }
         // Up, down and confirm are exclusive within one frame; back is checked separately below.
         if (Util.consumeAny(Key.up)) {
             this.cursor--;
@@ -137,7 +184,7 @@
                             break;
                         }
                         case 5: {
-                            GameMIDlet.quitApp();
+                            openQuitPrompt();
                             break;
                         }
                     }
@@ -173,14 +220,43 @@
                 }
             }
         }
-        // Back only leaves the mode list; in the main list it does nothing.
-        if (Util.consumeAny(Key.back) && this.state == 1) {
-            this.state = 0;
-            this.cursor = 0;
-            this.itemCount = 5;
+        // Back leaves the mode list, and in the main list it opens the quit prompt.
+        if (Util.consumeAny(Key.back)) {
+            if (this.state == 1) {
+                this.state = 0;
+                this.cursor = 0;
+                this.itemCount = 5;
+            } else if (this.state == 0) {
+                openQuitPrompt();
+            }
         }
         // Every key press not handled above is discarded at the end of each frame.
         Util.clearKeys();
+    }
+
+    private void openQuitPrompt() {
+        this.state = 2;
+        this.quitYesSelected = false;
+    }
+
+    private void updateQuitPrompt() {
+        // Only two choices, so up and down both just flip the highlight.
+        if (Util.consumeAny(Key.up) || Util.consumeAny(Key.down)) {
+            this.quitYesSelected = !this.quitYesSelected;
+        } else if (Util.consumeAny(Key.confirm)) {
+            if (this.quitYesSelected) {
+                GameMIDlet.quitApp();
+            } else {
+                closeQuitPrompt();
+            }
+        } else if (Util.consumeAny(Key.back)) {
+            closeQuitPrompt();
+        }
+    }
+
+    private void closeQuitPrompt() {
+        // The main list cursor is left alone while the prompt is open, so it returns where it was.
+        this.state = 0;
     }
 
     private void scrollBackground() {
